The home screen does not survive being recreated. If a student is on the homework or the learning-network groups and rotates the device, changes the system theme, or returns after the process was reclaimed, the screen jumps back to the dashboard. The drawer then marks Home as selected, and pressing back leaves the app instead of returning to the dashboard. Recreation should bring back the screen that was showing, with the matching drawer item checked and the same back behaviour as before. A first launch should still open on the dashboard.

The activity decides which of its three in-place screens is on show through a single method, show(). It picks a fragment for the menu id: HomeworkFragment for the homework item, LearningNetworkGroupListFragment for the learning network, and DashboardFragment for anything else. It replaces the content container with that fragment using commitNow, then records the id in mShownItemId and checks that item in the drawer. The back handling and the RxBus subscriber both read mShownItemId to decide what to do, so that field has to describe what is really in the container.

onCreate calls show(R.id.navigationHome) every time, whatever savedInstanceState holds. On a first start that is right. On a recreation, super.onCreate has already asked the fragment manager to restore the fragments it had. The container therefore already holds whatever was showing, which might be the homework or the groups. The unconditional show() then replaces that restored fragment with a fresh dashboard. mShownItemId is a plain field that nothing saves, so even without that replacement a recreated instance would not know which item the restored fragment belonged to.

Take a concrete case. The student opens homework from the drawer, so show(R.id.navigationHomework) runs and mShownItemId equals R.id.navigationHomework. They rotate the device. Today the new instance's super.onCreate restores a HomeworkFragment. Then show(R.id.navigationHome) throws it away, puts a DashboardFragment in its place, sets mShownItemId to R.id.navigationHome and checks Home in the drawer. The homework, and whatever tab it was on, is gone. A back press now takes the last branch of onBackPressed and finishes the activity, when a moment earlier it would have returned to the dashboard.

The dashboard's homework card shows the same problem. Its event leads to show(R.id.navigationHomework) and a re-send of the event. After a rotation the student lands on the dashboard again, as if the card had never been tapped.

So the cause has two halves. The shown id is not kept across recreation, and onCreate ignores the fragment the framework restores. The fix has to cover both. onSaveInstanceState has to put mShownItemId into the bundle. onCreate has to tell a fresh start from a recreation: show the dashboard only when savedInstanceState is null, and otherwise take the id back and leave the restored fragment where it is.

One alternative the code suggests is to keep calling show() on recreation, just with the saved id instead of the home id. That would get the right kind of screen back, but as a brand-new fragment instance. The restored fragment's own state would be lost, such as the homework tab it was on or a scroll position. It would also build a fragment only to throw away the one the framework had just rebuilt. Trusting the fragment manager and only recording the id keeps whatever those fragments save for themselves. Another option is to work out mShownItemId from the class of the restored fragment with instanceof checks. That ties the activity to the mapping in show() a second time, and the dashboard case would be indistinguishable from an unknown id. Saving the id itself is simpler and stays correct if show() gains more items.

That leaves a small piece of shared work: setting mShownItemId and checking the drawer item. Today it sits at the end of show(). I am moving it into a private helper that show() calls after its commitNow. The restore path calls the same helper, so both places update the field and the drawer the same way. show() still behaves exactly as before, and the comment in it about commitNow keeping mShownItemId in step with the screen stays true. The restore itself goes in its own private method so onCreate stays readable. That method reads the saved id, with R.id.navigationHome as the default when the key is missing. It then looks up the fragment currently in the container by the same container id that show() uses.

The edge case that method has to handle is a recreation where the container comes back empty. That should not normally happen, because the fragment manager restores what it had. But if it did, only recording the id would leave a blank content area while mShownItemId claimed the homework. In that case the method calls show() with the saved id, which builds the fragment and records the id together. The screen and the field agree in every branch. If the key is missing and the container is empty, the result is exactly today's fresh start: the dashboard.

The order inside onCreate matters. setUpDrawer() must still run before anything marks a drawer item checked, and that now includes the restore path, so its comment is broadened from naming only show(). The drawer item check on restore is probably redundant with the NavigationView's own saved view state, which is applied after onCreate. Doing it explicitly costs nothing and keeps the check correct even if that view state is not restored. The RxBus subscription is still set up after the screen is decided. After a recreation on homework, mShownItemId already holds R.id.navigationHomework when the subscriber starts. A later homework-tab event is then ignored by the existing guard, the same as before the recreation.

onSaveInstanceState calls super first, which lets the fragment manager save the fragment itself, and then puts the id under a private key. The key only lives in the instance-state bundle the framework hands back to the same activity. It is not a stored format anyone else reads, so a private constant in the class is enough. The getInt default covers a bundle that lacks it.

Comments need mending where they would become false. The file's header says show() is the single place that records mShownItemId and that onCreate shows the dashboard. Both stop being strictly true: the restore path also records the id, and onCreate only shows the dashboard on a fresh start. The field's javadoc says only show() sets it, which the restore path now also does. All three get rewritten to describe the new behaviour, and the header also mentions onSaveInstanceState. The comment in the RxBus subscriber still holds as it stands.

With the new lines, the same example goes like this. After the rotation, savedInstanceState carries R.id.navigationHomework, and the fragment manager has put the HomeworkFragment back in the container. The restore finds it, sets mShownItemId to R.id.navigationHomework and checks the homework item. The student stays on the homework they were reading, and back returns to the dashboard. For a student on the dashboard, the saved id is R.id.navigationHome and the restored DashboardFragment is kept as is, rather than rebuilt as today. For a first launch nothing changes: savedInstanceState is null and show(R.id.navigationHome) runs.

Nothing a caller passes or receives changes. getStartIntent, openDrawer and the back handling from a fresh start behave the same. The test that builds the activity with setup() and calls onBackPressed is unaffected. A test should pin down three things. First, open homework through the drawer listener, recreate the activity under Robolectric, and assert that the container holds a HomeworkFragment and the homework item is checked. Second, a back press after that recreation should leave the activity running with a DashboardFragment in the container. Third, recreating from the dashboard should keep the dashboard, and a fresh build should still start there.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen: a drawer menu whose items either swap a fragment into the content
- * container or launch a separate activity. show() is the single place that replaces the fragment
- * and records the shown item in mShownItemId, which both back handling and the event subscription
- * read. onCreate clears stale day data, builds the drawer, shows the dashboard and subscribes to
- * the RxBus for homework-tab requests. onResume refreshes the drawer header, and onDestroy
- * disposes the subscription.
+ * container or launch a separate activity. show() is the single place that replaces the fragment;
+ * it and the restore after a recreation record the shown item in mShownItemId, which both back
+ * handling and the event subscription read. onCreate clears stale day data, builds the drawer,
+ * shows the dashboard on a fresh start or takes back the screen that was shown before the activity
+ * was recreated, and subscribes to the RxBus for homework-tab requests. onSaveInstanceState keeps
+ * mShownItemId for that recreation. onResume refreshes the drawer header, and onDestroy disposes
+ * the subscription.
  */
 package in.ellatro.lil.android.home.views.activity;
 
@@ -60,11 +62,18 @@
     @Inject
     RxBus mRxBus;
 
+    /**
+     * Key under which mShownItemId is kept in the saved state, so a recreated activity knows which
+     * item the fragment restored by the fragment manager belongs to.
+     */
+    private static final String KEY_SHOWN_ITEM_ID = "shown_item_id";
+
     private LayoutNavigationDrawerBinding mBinding;
     private Disposable mDisposable;
     /**
-     * Menu id of the fragment now shown. Only show() sets it, so it matches what is in the content
-     * container.
+     * Menu id of the fragment now shown. show() sets it, and a recreation takes it back from the
+     * saved state alongside the fragment the fragment manager restores, so it matches what is in
+     * the content container.
      */
     private int mShownItemId;
 
@@ -80,9 +89,16 @@
         // What was kept for the day (subjects, results) is dropped once the date changes.
         mDayDataModel.clearDayDataPrefsOnDayChange(this);
 
-        // The drawer menu has to be inflated before show() marks one of its items as checked.
+        // The drawer menu has to be inflated before one of its items is marked as checked.
         setUpDrawer();
-        show(R.id.navigationHome);
+        if (savedInstanceState == null) {
+            show(R.id.navigationHome);
+        } else {
+            // super.onCreate has already put back the fragment that was shown before the
+            // recreation. Showing the dashboard here would replace the homework or the groups the
+            // user was on.
+            restoreShownItem(savedInstanceState);
+        }
         // The dashboard's homework card asks for the homework in the dashboard's place, on the
         // tab it names; the homework screen picks the tab up from the same event.
         mDisposable = mRxBus.toFlowable().observeOn(AndroidSchedulers.mainThread()).subscribe(event -> {
@@ -104,6 +120,14 @@
         // Run on every resume, not only on create, so a name or grade changed on another screen
         // appears when the user comes back.
         setUpDrawerHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; only the id saying which item it belongs
+        // to has to be kept here.
+        outState.putInt(KEY_SHOWN_ITEM_ID, mShownItemId);
     }
 
     @Override
@@ -162,8 +186,33 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(mBinding.layoutAppBar.layoutContent.layoutContainer.getId(), fragment)
                 .commitNow();
+        markShown(itemId);
+    }
+
+    /**
+     * Records the item whose fragment is in the content container and marks it checked in the
+     * drawer.
+     */
+    private void markShown(int itemId) {
         mShownItemId = itemId;
         mBinding.navigationView.setCheckedItem(itemId);
+    }
+
+    /**
+     * Takes back the item that was shown before the activity was recreated. The fragment manager
+     * normally restores that item's fragment itself, so the item is only recorded. When the
+     * container comes back empty, the item is shown afresh so the screen and mShownItemId agree.
+     */
+    private void restoreShownItem(Bundle savedInstanceState) {
+        // A saved state without the key falls back to the dashboard.
+        int itemId = savedInstanceState.getInt(KEY_SHOWN_ITEM_ID, R.id.navigationHome);
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(mBinding.layoutAppBar.layoutContent.layoutContainer.getId());
+        if (restored == null) {
+            show(itemId);
+        } else {
+            markShown(itemId);
+        }
     }
 
     /**
